Keys for the same quality setting of the same monitor device never compare equal once they were built on different hosts, and that is intended. But code that wants to find a device's setting as stored for another host has to pull out the device id and setting class and compare them by hand. Keys should offer a comparison that ignores the host, while equality stays as it is.

The key has three parts: host name, monitor device id and setting class. `equals` compares all three, and `hashCode` is built from the same fields. Both treat null as a value of its own. This is right for persistence, because a setting stored for one host must not be mistaken for the same device's setting on another host. The header comment says this directly. The two-argument constructor even fills the host from `Env.getHostname()`, so a key built locally carries this machine's host name. There is no way to ask the narrower question of whether two keys name the same setting of the same device, wherever they were built. A caller would have to call `getMonitorDeviceId()` and `getQualitySettingClass()` on both keys and repeat the null-aware comparison that `equals` already does internally.

I will not loosen `equals` or make the host optional in it. That would break the identity that persistence relies on, and it would either break the contract with `hashCode` or force a change to it. A comparator or wrapper type would be heavier than the need. A plain instance method that takes another key and compares only device id and setting class is enough. It uses the same null semantics as `equals`, so both comparisons agree on everything except the host. `equals` also checks that the runtime classes match. The class is final and the parameter is typed as the key itself, so no such check is needed here. Null as the argument gives false, and the same instance gives true.

Two keys built for `FooSetting` and device "dev1", one on host "hostA" and one on "hostB", are not equal under `equals` today, and they stay unequal. The new comparison returns true for them. If the second key is instead built for a different setting class, the new comparison returns false. Two keys with null device id and null class, one with host "hostA" and one with a null host, are unequal under `equals` but match under the new method, because null device ids and null classes count as matching values. A key with a null device id never matches one with "dev1", in either direction.

Nothing else in the class has to change. Constructors, getters, the Hibernate setters, `hashCode` and `toString` stay as they are, and callers keep getting what they get today. The header comment states that keys from different hosts never compare equal. That stays true, but I extend it with a sentence that points to the host-independent comparison, so readers learn that the host can be set aside on purpose.

A test should cover these cases. Same device and class on different hosts gives true, while `equals` stays false. A different device or a different class gives false. Null and non-null device ids and classes behave as in `equals`. A null argument gives false. The method also returns true whenever `equals` returns true.

@@ -2,7 +2,8 @@
  * Composite identifier of a quality setting, made of host name, monitor device id and concrete
  * setting class, any of which may be null. equals and hashCode use exactly these three fields and
  * treat null as a value of its own. Keys built on different hosts, or for different setting
- * classes, therefore never compare equal, even for the same device.
+ * classes, therefore never compare equal, even for the same device. A separate, host-independent
+ * comparison tells whether two keys address the same setting class of the same device across hosts.
  */
 package com.garrolor.dt.commons.quality.setting;
 
@@ -89,6 +90,36 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this key and the given one address the same setting class of the same
+	 * monitor device, regardless of the host they were built on. Unlike {@link #equals(Object)},
+	 * the host name is ignored; null device ids or classes still count as values of their own.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true if device id and setting class match, false otherwise or if other is null
+	 */
+	public boolean matchesIgnoringHost(QualitySettingPK other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		
+		if ( (monitorDeviceId == null)) {
+			if ( other.monitorDeviceId != null) {
+				return false;
+			}
+		} else if ( !monitorDeviceId.equals(other.monitorDeviceId)) {
+			return false;
+		}
+		
+		if ( (qualitySettingClass == null)) {
+			return other.qualitySettingClass == null;
+		}
+		return qualitySettingClass.equals(other.qualitySettingClass);
+	}
+	
 	public String getHostName() {
 		return hostName;
 	}
